Reading a preference whose stored type differs from what the caller expects crashes instead of falling back. If an entry was saved as a boolean and later read with a string default, or saved as an int and read with a long default, getValue throws ClassCastException. removeIfEmpty fails the same way on any non-string entry. Most callers cast the result directly, often at startup, so one mistyped entry in saved preferences can break login or settings screens until the app data is cleared. A mismatched read should return the caller's default. A mismatched entry passed to removeIfEmpty should be cleared.

getValue picks a typed getter from the runtime type of the default and hands back whatever that getter returns. The platform getters cast the stored object to the requested type internally. So if the entry under the key holds a Boolean and the default is a String, getString throws ClassCastException. The same happens with Integer versus Long, or Float versus Integer, since each boxed type is distinct. The method's own comment states this outcome.

Callers mostly cast the result and use it immediately. The login screen unboxes a Boolean from getValue with a false default. The session manager and the URL configuration read strings with an empty default. None of them can do anything useful with the exception, so it probably ends as a crash.

A mismatch is not far-fetched with this helper. Keys are plain strings shared across many classes. putValue writes whatever type it is given, and its remove-then-put sequence lets one entry change type freely. One write with the wrong boxed type, for example an Integer where a Long is later read, is enough to make every later read throw. That lasts until the entry is overwritten with the right type.

removeIfEmpty has the same weakness. It reads the entry with getString and an empty default. It removes the entry only when StringUtils.isEmpty says the string is not empty, so empty or missing strings stay. A Boolean or Integer under that key makes getString throw before any decision is made. The session manager calls it on the stored password key, where the intent is clearly to drop what is there.

For getValue, I want a mismatched entry to read as missing, so the caller's default comes back. That matches what the caller gets when the key is absent, and it is the only value the caller has said it can handle. I wrap the whole getter chain in a try block and catch ClassCastException. The catch sets the result to preDefVal. Nothing else in the chain changes: a null or unsupported default still skips every branch and returns null, because no getter runs and no exception can occur.

I considered converting between numeric types instead, such as widening a stored Integer when a Long default is given. putValue only ever stores the exact boxed type it receives, so a conversion would hide a write with the wrong type rather than expose it. It would also need rules for narrowing and for Float against integer types. Returning the default is simpler and predictable. The stored entry is left untouched, so a later putValue with the right type repairs it through the existing remove-then-put.

For removeIfEmpty, the question is what a non-string entry counts as. It is certainly not an empty string. The function removes entries that are non-empty, so a mismatched value should be removed as well. That also clears exactly the kind of entry that would break a later string read. I compute a single boolean: whether the stored string is non-empty, or true when getString throws ClassCastException. The existing editor code then runs under that condition. Empty and missing string entries still stay, as before.

Both doc comments describe the old throwing behaviour, so they have to be mended. The removeIfEmpty comment will say that a value of another type is removed. The getValue comment will say that such a value yields the default. The part about null or unsupported defaults returning null stays as written.

Two examples. Suppose "KEY_BASE_URL" in the file of that name holds Boolean true and getValue is called with an empty string default. Today getString throws ClassCastException; afterwards the call returns "", and AppConfig's string cast succeeds. Second, suppose "KEY_PASSWORD" in "PER_PASSWORD" holds Integer 5 and removeIfEmpty runs on it. Today it throws; afterwards the entry is removed and the commit happens. If that entry instead holds "abc", it is removed as before. If it holds "", it stays as before.

A test should pin down several cases. Store an Integer and read it with a Long default, expecting the Long default back and the stored Integer still present. Store a Boolean and read it with a String default, expecting the String default. Also read correctly typed entries and absent keys to confirm they behave exactly as today. For removeIfEmpty, cover a non-string entry, which must now be removed, and confirm that non-empty strings are still removed while empty strings stay.

@@ -21,13 +21,21 @@
 	
 	/**
 	 * Removes the entry only when its stored string is non-empty and not "null"; empty or missing
-	 * values stay, and a non-string value makes getString throw ClassCastException.
+	 * values stay, and a value of another type than String counts as non-empty and is removed.
 	 */
 	public static void removeIfEmpty(Context context, String key, String prefsKey) {
 		SharedPreferences settings = getPrefs(context, key);
 		
-		String prefsValue = settings.getString(prefsKey, "");
-		if (StringUtils.isEmpty(prefsValue) == false) {
+		boolean remove;
+		try {
+			String prefsValue = settings.getString(prefsKey, "");
+			remove = StringUtils.isEmpty(prefsValue) == false;
+		} catch (ClassCastException e) {
+			// The entry holds another type; it is not an empty string, and leaving it would keep
+			// breaking string reads of this key.
+			remove = true;
+		}
+		if (remove) {
 			SharedPreferences.Editor editor = settings.edit();
 			editor.remove(prefsKey);
 			editor.commit();
@@ -67,32 +75,39 @@
 	}
 	/**
 	 * settingsKey names the file and key the entry; a null or unsupported default returns null,
-	 * and a stored value of another type than the default throws ClassCastException.
+	 * and a stored value of another type than the default is treated as missing, so the default
+	 * is returned and the stored entry is left as it is.
 	 */
 	public static Object getValue(Context context, String settingsKey, String key, Object preDefVal) {
 		SharedPreferences settings = getPrefs(context, settingsKey);
 		
 		Object value = null;
-        if (preDefVal instanceof String)
-        {
-            value = settings.getString(key, (String) preDefVal);
-        }
-        else if (preDefVal instanceof Boolean)
-        {
-            value = settings.getBoolean(key, (Boolean) preDefVal);
-        }
-        else if (preDefVal instanceof Integer)
-        {
-            value = settings.getInt(key, (Integer) preDefVal);
-        }
-        else if (preDefVal instanceof Float)
-        {
-            value = settings.getFloat(key, (Float) preDefVal);
-        }
-        else if (preDefVal instanceof Long)
-        {
-            value = settings.getLong(key, (Long) preDefVal);
-        }
+		try {
+            if (preDefVal instanceof String)
+            {
+                value = settings.getString(key, (String) preDefVal);
+            }
+            else if (preDefVal instanceof Boolean)
+            {
+                value = settings.getBoolean(key, (Boolean) preDefVal);
+            }
+            else if (preDefVal instanceof Integer)
+            {
+                value = settings.getInt(key, (Integer) preDefVal);
+            }
+            else if (preDefVal instanceof Float)
+            {
+                value = settings.getFloat(key, (Float) preDefVal);
+            }
+            else if (preDefVal instanceof Long)
+            {
+                value = settings.getLong(key, (Long) preDefVal);
+            }
+		} catch (ClassCastException e) {
+			// The typed getters cast the stored object; an entry written with another type reads
+			// as missing instead of failing the caller.
+			value = preDefVal;
+		}
         return value;
 	}
 }
